Changing the frame on the love frame screen throws away the photo the user has just arranged. Every thumbnail tap clears the canvas and rebuilds the photo from the file, so any pan or zoom is lost and the picture is decoded again on each tap. The strip also gives no hint of which frame is active, and after the activity is recreated, for example on rotation, the screen falls back to the first frame. Switching frames should leave the photo exactly as placed, the active thumbnail should be visibly marked, and the chosen frame should survive recreation.

Today the photo and the frame live side by side in draw_frame. onCreate calls addImage, which decodes the photo into an mWidth-square bitmap, wraps it in a new SandboxView and adds it to frameLayout. Then a local ImageView gets largeList.get(0) as its background and is added after it, so the frame is drawn on top. That part is fine for the first show.

The trouble is the thumbnail listener in setAllFramesInScrollView. On every tap it calls frameLayout.removeAllViews(), then addImage() again when imageCount is 1, and then adds a fresh ImageView with largeList.get(j). The addImage comment admits it: each call builds a new SandboxView, so changing the frame replaces the photo view. SandboxView is the gesture view, so whatever the user dragged or pinched into place is discarded and the photo jumps back to its default placement. On top of that, CreateSmallFrame decodes the file again on every tap, which is wasted work and memory churn for a picture that has not changed.

Take a concrete case. The user drags the photo to centre a face, then taps the third thumbnail. Under the present lines the listener runs with j = 2, wipes both children, decodes the file again into a new SandboxView in its starting position, and overlays largeList.get(2). The frame is right but the face is off-centre again. What I want is that the same tap leaves the existing SandboxView alone and only changes the overlay's background to largeList.get(2).

The approach the code itself suggests is to keep references instead of rebuilding. I make the overlay ImageView a field, frameImage, created once in onCreate and added after the photo, and I keep the SandboxView built by addImage in a field, photoView. addImage is then only called from onCreate. Because neither view is ever removed, the child order stays photo-then-frame for the life of the screen and the frame stays on top without the clear-and-re-add dance the old comment describes.

Swapping the frame becomes a single private method, showFrame(index), which calls setBackgroundResource on frameImage with largeList.get(index) and records the index in selectedFrame. The thumbnail listener shrinks to showFrame(j). The old listener's check on imageCount == 1 before re-adding the photo goes away with the re-adding itself; the photo simply stays whatever it was, which for the one working case is the same as before.

I considered keeping removeAllViews and re-adding the saved photoView instead of a new one. That would also preserve the gestures, but it still tears down and rebuilds the hierarchy for nothing and keeps the ordering subtlety alive. Changing one background on a long-lived view is simpler and cannot get the order wrong.

For marking the active frame I keep a list of the thumbnail ImageViews, filled as setAllFramesInScrollView creates them. Each thumbnail gets an equal padding on all sides, thumbBorder = mWidth / 120, which leaves a ring of the view's background around the image. showFrame then walks the list and sets Color.WHITE on the selected thumbnail and Color.TRANSPARENT on the rest. Color is already imported. At 1080 px wide a thumbnail is still 216 px square with the existing margins, the border is 9 px, and the image itself shows in a 198 px square inside it. The layout params are untouched, so the strip's spacing stays as it is.

Ordering in onCreate matters for the highlight. If I chose the frame right where the overlay is created, the thumbnail list would still be empty and nothing would be marked. So onCreate creates and adds the empty overlay where the old frame block stood, builds the strip with setAllFramesInScrollView as now, and immediately afterwards calls showFrame(selectedFrame). All of this happens inside onCreate, before the first layout and draw, so the user never sees the overlay without a frame.

Surviving recreation needs the index to be saved. I add onSaveInstanceState, which puts selectedFrame into the bundle under a private key, and near the top of onCreate I read it back when savedInstanceState is not null, defaulting to 0. On a fresh start selectedFrame is 0, so showFrame(0) gives exactly the frame the old code set with largeList.get(0). After rotating with the fourth frame chosen, the bundle carries 3 and the new activity opens on largeList.get(3) with the fourth thumbnail outlined.

A restored index could in principle fall outside largeList, for instance if the frame set returned by CreateLoveFrame is probably different after an update while a saved state is still around. showFrame therefore treats any index below 0 or at or beyond largeList.size() as 0 before using it. A saved 7 against a list of five frames opens on frame 0 rather than crashing.

I leave the photo's own pan and zoom out of the saved state. SandboxView's transformation is internal to that class and probably not exposed, and after recreation the bitmap is decoded again anyway, so the photo starts from its default placement; only the frame choice is carried over. The task asks for the photo to stay put while switching frames, which this does, not across rotation.

Nothing callers depend on moves. The static drawable is still set only in the OK listener, from frameLayout drawn into a bitmap, and that still contains exactly two children in photo-then-frame order, so LoveFrameTextActivity shows the same kind of composed image and the existing Robolectric test that reads the BitmapDrawable keeps working. addCount, the public static fields and the ads setup are not touched. The case where imageCount is not 1 still leaves arrayList and largeList unassigned, as before; that is a separate gap and not part of this work.

Comments that would become false need fixing: the class comment gains a sentence on frame switching keeping the photo and on the outlined, remembered selection; the addImage comment no longer claims that changing the frame replaces the photo view; and the listener's comment about clearing and re-adding is replaced by one saying only the overlay changes.

A test should pin down that after a thumbnail click frameLayout still has two children and the first is the same SandboxView instance as before the click, that the overlay's background now comes from the clicked index, that only the clicked thumbnail has the white background, and that an activity built with a saved bundle holding an index opens on that frame while an out-of-range index falls back to frame 0.

@@ -2,7 +2,9 @@
  * Lets the user place one photo under a decorative frame, switch frames from a row of thumbnails
  * and pass the composed image on. The photo comes from the image_path extra when present,
  * otherwise from the first path in the MapSingleton list. It is wrapped in a SandboxView, and the
- * frame ImageView is added after it so the frame draws on top. The OK button renders draw_frame
+ * frame ImageView is added after it so the frame draws on top. Tapping a thumbnail swaps only the
+ * frame, so the photo keeps the position and zoom the user gave it; the chosen thumbnail is
+ * outlined and the choice survives the activity being recreated. The OK button renders draw_frame
  * into a bitmap, stores it in the static drawable and starts LoveFrameTextActivity. Banner and
  * interstitial ads are set up at the end of onCreate.
  */
@@ -98,6 +100,33 @@
 	InterstitialAd mInterstitialAd;
 	ArrayList<String> imageArrayList;
 
+	/**
+	 * Bundle key under which the selected frame index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_FRAME = "selected_frame";
+
+	/**
+	 * The photo view built once by addImage. Frame changes leave it in place, so its gestures
+	 * are kept.
+	 */
+	private SandboxView photoView;
+
+	/**
+	 * The single frame overlay, added after the photo so it draws on top. Only its background
+	 * changes when another frame is chosen.
+	 */
+	private ImageView frameImage;
+
+	/**
+	 * Index into largeList of the frame now shown. 0 on a fresh start.
+	 */
+	private int selectedFrame = 0;
+
+	/**
+	 * Thumbnails in the same order as arrayList, used to outline the selected one.
+	 */
+	private final ArrayList<ImageView> thumbnails = new ArrayList<ImageView>();
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +141,11 @@
 		
 
 		cameraImagePath = getIntent().getExtras().getString("image_path");
+
+		// Reopen on the frame chosen before recreation; showFrame checks it against largeList.
+		if(savedInstanceState != null){
+			selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
+		}
 		
 		frameLayout = findViewById(R.id.draw_frame);
 		
@@ -147,9 +181,9 @@
 		
 		
 		
-		ImageView frameImage = new ImageView(this);
-		// The default frame is index 0, added after the photo so it stays on top.
-		frameImage.setBackgroundResource(largeList.get(0));
+		// One frame overlay for the life of the screen, added after the photo so it stays on top.
+		// Its drawable is chosen by showFrame once the thumbnails exist.
+		frameImage = new ImageView(this);
 		frameLayout.addView(frameImage);
 
 		
@@ -170,6 +204,8 @@
 		});
 
 		setAllFramesInScrollView();
+		// Frame 0 on a fresh start, or the frame chosen before the activity was recreated.
+		showFrame(selectedFrame);
 
 		loadGoogleAds();
 	
@@ -199,6 +235,16 @@
 	}
 
 	
+	/**
+	 * Keeps the selected frame so a recreated screen, for example after rotation, shows the
+	 * same frame.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+	}
+
 	private void setCropedImage() {
 		
 		String path = getIntent().getExtras().getString("image_path");
@@ -268,8 +314,8 @@
 	}
 	/**
 	 * Decodes the photo as an mWidth-square bitmap, from the camera path if given, else the first
-	 * gallery path. Each call builds a new SandboxView, so changing the frame replaces the photo
-	 * view.
+	 * gallery path. It runs once from onCreate; later frame changes keep this view, and with it
+	 * the user's pan and zoom.
 	 */
 	private void addImage() {
 		Bitmap b;
@@ -281,10 +327,10 @@
 			 b= csf.setBitmapTo_SingleImageview(
 					cameraImagePath, mWidth, mWidth);
 		}			
-		SandboxView sandboxView = new SandboxView(getApplicationContext(), b,
+		photoView = new SandboxView(getApplicationContext(), b,
 				0);
 		
-		frameLayout.addView(sandboxView);
+		frameLayout.addView(photoView);
 		
 	
 		
@@ -305,6 +351,11 @@
 
 			final ImageView thumbnail = new ImageView(this);
 			thumbnail.setImageResource(arrayList.get(i));
+			// The padding leaves a border of background around the image, which showFrame colours
+			// to mark the selected frame. At 1080 px the border is 9 px.
+			int thumbBorder = mWidth / 120;
+			thumbnail.setPadding(thumbBorder, thumbBorder, thumbBorder, thumbBorder);
+			thumbnails.add(thumbnail);
 
 			thumbnail.setLayoutParams(imagesParams);
 			top_linear_layout.addView(thumbnail);
@@ -315,18 +366,29 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Clearing and re-adding in photo-then-frame order keeps the frame above the
-					// photo.
-					frameLayout.removeAllViews();
-					if (imageCount == 1)
-						addImage();
-
-					ImageView frameImage = new ImageView(LoveFramePage.this);
-					frameImage.setBackgroundResource(largeList.get(j));
-					frameLayout.addView(frameImage);
+					// Only the frame overlay changes; the photo view and its pan and zoom stay as
+					// they are.
+					showFrame(j);
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows largeList.get(index) on the frame overlay and outlines the matching thumbnail. An
+	 * index outside largeList, such as a stale saved one, falls back to frame 0.
+	 */
+	private void showFrame(int index) {
+		if (index < 0 || index >= largeList.size()) {
+			index = 0;
+		}
+		selectedFrame = index;
+		frameImage.setBackgroundResource(largeList.get(index));
+
+		for (int i = 0; i < thumbnails.size(); i++) {
+			thumbnails.get(i).setBackgroundColor(
+					i == index ? Color.WHITE : Color.TRANSPARENT);
 		}
 	}
 
